The poster screen can only save one picture at a time. Someone who wants the full set has to swipe to each poster and tap save again, although all the posters are already loaded. The poster itself also ignores a long press, which is where many people first look for picture actions.

Holding a poster down should offer to save it or share it and, when there is more than one poster, to save them all. The existing save and share buttons must keep behaving exactly as they do now, for both product and invite posters.

Today the two buttons are the only way to act on a poster. The save handler wraps a single address, the one at binding.viewPager.getCurrentItem(), in Collections.singletonList and hands it to JumpUtil.setLoadImage. The share handler takes the same index and builds a mini-program path around it. In instantiateItem the page only gets its image through FrescoUtil.setImage and is added to the container, so touching the picture triggers nothing.

The limitation sits in the handler and not in what it calls. JumpUtil.setLoadImage already receives a list, and posters is a List<String> holding every address, so saving the whole set needs no new download code here. What is missing is a place for the user to ask for it. I have not confirmed how setLoadImage deals with several entries. A list parameter suggests it goes through them all, but that should be checked on a device with a multi-poster product.

I could put the extra action on a long press of the save button, but nobody would discover it, and the button would then mean two things. A third button would need a layout change, which is more than this calls for. A long press on the picture is a familiar gesture and has room for a short menu that names each action. The platform's AlertDialog with setItems covers that without a custom view.

The menu needs the same save and share behaviour as the buttons, so I move both bodies out of the click handlers into small private methods. sharePoster takes the poster address and keeps the rest as it is: the title from getTitle(), the empty description, the invite phone falling back to an empty string without a stored user, and the path chosen by activityType. Copying that block into the menu would leave two versions of the path formats to keep in step. The buttons keep their posters.size() > 0 guards and their use of the current item.

The long press should act on the page under the finger, so instantiateItem reads posters.get(position) once, shows it, and passes that same address to the menu. Going through getCurrentItem() again would usually agree, but during a swipe that is still settling the index and the touched page can differ. Capturing the address removes the question. The listener exists only on a page built for a real poster, so the menu needs no empty-list check of its own. It returns true so that the press counts as handled.

Take three posters with the second one showing. At present the save button passes a list holding only posters.get(1), and holding the picture does nothing. Afterwards the button passes the same single-entry list, while holding the picture opens 保存海报, 分享海报 and 保存全部海报. The first saves posters.get(1), the second shares it, and the third passes all three addresses in one call.

With exactly one poster, saving everything would just repeat saving this one, so the third entry appears only when posters.size() is above 1. I put it last so that the first two positions mean the same thing in either case and the selection code needs no second size check. For an invite poster, where activityType is 2, the shared path is still /pages/index/index with the invite phone, whether sharing starts from the button or from the menu.

JumpUtil opens this screen by building an intent for its class, and nothing about that intent changes. A test should pin down that three posters give three menu entries and one gives two, that saving all hands over the full list in order, and that sharing from the menu produces the same path as the button for both poster kinds. It should also confirm that the save button still passes only the poster on screen. The comment at the top describes what the user can do here, so it should mention the long press as well.

@@ -3,10 +3,12 @@
  * the user save or share the poster on screen. initData picks the endpoint by activityType,
  * replaces posters with the reply and installs a fresh PosterAdapter. The save and share handlers
  * index posters by the ViewPager's current item, so both do nothing until at least one poster has
- * loaded.
+ * loaded. Long-pressing a poster offers the same two actions for the pressed page, plus saving the
+ * whole set when there is more than one.
  */
 package com.business.sjds.module.product;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,20 +61,49 @@
             // With three posters and the second page showing, getCurrentItem() is 1 and
             // posters.get(1) is saved.
             if (posters.size() > 0) {
-                JumpUtil.setLoadImage(baseActivity, Collections.singletonList(posters.get(binding.viewPager.getCurrentItem())), getTitle().toString());
+                savePosters(Collections.singletonList(posters.get(binding.viewPager.getCurrentItem())));
             }
         });
         binding.llShare.setOnClickListener(v -> {
             if (posters.size() > 0) {
-                User user = PreferenceUtil.getUser();
-                // Without a stored user the invite phone is empty, so the shared path still has
-                // the parameter but no value.
-                String invitePhone = user != null ? user.phone : "";
-                ShareUtils.showShareDialog(baseActivity, getTitle().toString(), "", posters.get(binding.viewPager.getCurrentItem()),
-                        activityType == 2 ? String.format("/pages/index/index?invitePhone=%s", invitePhone)
-                                : String.format("/pages/product/detail?skuId=%s&invitePhone=%s", skuId, invitePhone));
+                sharePoster(posters.get(binding.viewPager.getCurrentItem()));
             }
         });
+    }
+
+    private void savePosters(List<String> images) {
+        JumpUtil.setLoadImage(baseActivity, images, getTitle().toString());
+    }
+
+    private void sharePoster(String poster) {
+        User user = PreferenceUtil.getUser();
+        // Without a stored user the invite phone is empty, so the shared path still has
+        // the parameter but no value.
+        String invitePhone = user != null ? user.phone : "";
+        ShareUtils.showShareDialog(baseActivity, getTitle().toString(), "", poster,
+                activityType == 2 ? String.format("/pages/index/index?invitePhone=%s", invitePhone)
+                        : String.format("/pages/product/detail?skuId=%s&invitePhone=%s", skuId, invitePhone));
+    }
+
+    private void showPosterMenu(String poster) {
+        List<String> labels = new ArrayList<>();
+        labels.add("保存海报");
+        labels.add("分享海报");
+        // Kept last, so the first two positions mean the same with or without it.
+        if (posters.size() > 1) {
+            labels.add("保存全部海报");
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    if (which == 0) {
+                        savePosters(Collections.singletonList(poster));
+                    } else if (which == 1) {
+                        sharePoster(poster);
+                    } else {
+                        savePosters(posters);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -110,7 +141,13 @@
             // Inflated with attachToRoot false and added by hand, so the same root can be returned
             // as the page key and later removed in destroyItem.
             ViewpagerPosterBinding item = ViewpagerPosterBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
-            FrescoUtil.setImage(item.ivPoster, posters.get(position));
+            String poster = posters.get(position);
+            FrescoUtil.setImage(item.ivPoster, poster);
+            // Acts on the pressed page, which can differ from the current item mid-swipe.
+            item.ivPoster.setOnLongClickListener(v -> {
+                showPosterMenu(poster);
+                return true;
+            });
             container.addView(item.getRoot());
             return item.getRoot();
         }
